The rate-us popup shows five stars, but tapping them does nothing. All five stay filled and the count stays at 5, whatever the user picks. The main button therefore always takes the store path, and the feedback form meant for three stars or fewer can never be reached, so unhappy users have no way to tell us what is wrong. Tapping a star should select that rating, the row should show which stars are selected, and the main button should act on that choice. A new popup should still open with five stars selected.

The popup looks up `star1` to `star5`, gives each one the `yellow_star` image and then calls `count.set(5)`. Nothing in that setup attaches a listener to a star, so the row is only a picture. The comment at the top of the `rateBtn` listener describes two outcomes: more than three stars opens the store, and three or fewer turns the views into a feedback form. Since `count` is fixed at 5 before the button can be pressed, only the first outcome can happen.

Take a user who wants to give two stars and taps `star2`. Under the present lines the tap has no handler, all five images look the same as before, and `count` is still 5, so the main button goes to the store. With the new lines, `star2` has index 1, so the tap stores 2 in `count`. The first two stars stay at full opacity and the other three drop to 0.3. The main button then reads 2, which falls on the feedback side of the rule.

The cause is the missing link between the star views and `count`, so that is where I fix it. The decision behind the main button already follows the rule I want and needs no change once `count` can vary. I put the five views into a list called `stars`, because a star's position in the row then gives its rating directly as `index + 1`. Five separate listeners with hand-written numbers would also work, but they would repeat the same code and make it easy to get one number wrong.

The row also has to show the selection, otherwise a user could end up in the feedback form without knowing why. The setup only uses the filled `yellow_star` drawable, and I do not want this fix to depend on a new image resource. Instead I keep that drawable on every star and lower the view's `alpha` for those beyond the count. Setting `alpha` on the view rather than on the drawable also avoids any question of drawable state being shared between the five images. A small helper, `showStarCount`, applies this to the whole row, so raising the rating restores stars that were dimmed earlier.

For the stars I use the plain `setOnClickListener` rather than `setSingleClickListener`, which the main button uses. Judging by its name, the latter probably suppresses clicks that follow each other quickly. That suits a button that starts something, but a user correcting a rating may tap two stars in quick succession, and the last tap should win. Repeating a tap on the same star is harmless, because it stores the same number and draws the same row.

The lowest rating a tap can produce is 1, from the first star, and the highest is 5, from the last. There is no way to select zero stars, so the main button can stay enabled from the start as it is now. The initial state is kept as well: `count` is set to `stars.size`, which is 5, and the row is drawn once from that value. Because `count` is local to each newly built popup, a low rating chosen in one popup does not carry over to the next one built.

Callers are unaffected in how they use this, since `showRateUs` keeps its signature. What they will notice is that some users now reach the feedback form instead of the store. The file's header comment only mentions the starting state, so it should also say that taps change the count.

A test should pin down the boundary between the two outcomes: tapping `star3` and pressing the main button must lead to the feedback form, while `star4` must lead to the store. It should also check that an untouched popup still counts as five stars, and that tapping `star2` and then `star5` leaves all five stars at full opacity. That last case would catch a helper that dims stars but never restores them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rate-us popup on an Activity, reusing one process-wide PopupWindow while it
- * belongs to the same Activity. All five stars start filled and the count starts at 5. The main
+ * belongs to the same Activity. All five stars start filled and the count starts at 5; tapping a
+ * star sets the count to its position in the row and dims the stars after it. The main
  * button either opens the store listing or switches the popup into a feedback form whose text goes
  * to PushReporter.logFeedback. A dismiss listener clears the shared reference, but only when the
  * popup being dismissed is still the stored one.
@@ -40,6 +41,16 @@
  */
 private var popupWindow: PopupWindow? = null
 
+/** Opacity of the stars beyond the current count; selected stars are fully opaque. */
+private const val UNSELECTED_STAR_ALPHA = 0.3f
+
+/** Shows the first [count] stars at full opacity and dims the rest. */
+private fun showStarCount(stars: List<ImageView>, count: Int) {
+    stars.forEachIndexed { index, star ->
+        star.alpha = if (index < count) 1f else UNSELECTED_STAR_ALPHA
+    }
+}
+
 fun Activity.showRateUs() {
     // The content view was inflated from the Activity that built it, so an identity mismatch means
     // the popup belongs to another Activity and must not be shown here.
@@ -53,7 +64,7 @@
         // events.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         // The star count and the stage flag are local to this popup, so each newly built popup
-        // starts in the rating stage with five stars.
+        // starts in the rating stage with five stars, whatever was tapped in an earlier one.
         val count = AtomicInteger()
         val showRate = AtomicBoolean()
         showRate.set(true)
@@ -63,20 +74,27 @@
         feedbackInput.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         val rateImg = view.findViewById<ImageView>(R.id.rate_img)
         val rateStar = view.findViewById<LinearLayout>(R.id.rate_star)
-        val star1 = view.findViewById<ImageView>(R.id.star1)
-        val star2 = view.findViewById<ImageView>(R.id.star2)
-        val star3 = view.findViewById<ImageView>(R.id.star3)
-        val star4 = view.findViewById<ImageView>(R.id.star4)
-        val star5 = view.findViewById<ImageView>(R.id.star5)
+        // In rating order: the star at index 0 stands for a count of 1.
+        val stars = listOf<ImageView>(
+            view.findViewById(R.id.star1),
+            view.findViewById(R.id.star2),
+            view.findViewById(R.id.star3),
+            view.findViewById(R.id.star4),
+            view.findViewById(R.id.star5)
+        )
         val rateBtn = view.findViewById<Button>(R.id.rate_btn)
         val next = view.findViewById<TextView>(R.id.next)
-        star1.setImageResource(R.drawable.yellow_star)
-        star2.setImageResource(R.drawable.yellow_star)
-        star3.setImageResource(R.drawable.yellow_star)
-        star4.setImageResource(R.drawable.yellow_star)
-        star5.setImageResource(R.drawable.yellow_star)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(R.drawable.yellow_star)
+            // A plain click listener, so that quickly correcting the choice is never ignored.
+            star.setOnClickListener {
+                count.set(index + 1)
+                showStarCount(stars, count.get())
+            }
+        }
         rateBtn.isEnabled = true
-        count.set(5)
+        count.set(stars.size)
+        showStarCount(stars, count.get())
         rateBtn.setSingleClickListener {
             // The rating stage with more than three stars opens the store; at three or fewer it
             // turns the same views into a feedback form, and the next click submits it.
